Callers have no way to ask whether a listener is already registered with the measurement object. The only way to find out today is to register again and look for a warning in the log. A query that uses the same duplicate rule as registration is wanted.

registerOnEventListener walks measurement.listeners under a lock on that list. It compares the incoming listener with each pair's first element using equals. On a match it logs "OnEventListener already registered." and returns. Otherwise it appends a new Pair of the listener and its EventListenerDelegate. The comment above the direct service call notes that the pair stays in the list whether or not that call succeeds. So the list is the record of what this class considers registered. Yet nothing exposes it, and a caller that wants to avoid a redundant call, or to check its own setup, has to guess.

I want a public boolean query that gives the same answer the duplicate check would give. The simplest way to keep the two from drifting apart is to move the loop into a private static helper that returns the index of the matching pair, or -1. The registration path then checks for a non-negative index, and the new query does the same. I prefer this to copying the loop into a second method, because the equality rule is the thing that must stay identical. The helper does not lock by itself. Both callers already need the lock, and re-entering a monitor from inside the synchronized block would only hide who owns it. A comment on the helper states that the caller must hold the lock.

For edge cases, the query answers true as soon as the pair is in the list. That includes a listener whose direct registration threw and was handed to the executor as a RegisterListenerTask that may not have run yet. That matches the duplicate check, which would also refuse it, and I say so in the method's doc comment. A listener that is a different object but equal by equals also counts as registered, for the same reason.

Take a fresh listener A. Today there is no answer short of calling registerOnEventListener(A). With the query, isOnEventListenerRegistered(A) returns false. After one registerOnEventListener(A) it returns true, and a second registration still logs the warning and adds nothing. A test should pin down both states, plus the case of an equal but distinct listener.

@@ -33,11 +33,9 @@
         // The check and the add share one lock, so two threads cannot both register the same
         // listener. Equality is tested with equals on each pair's first element.
         synchronized (measurement.listeners) {
-            for (int i = 0; i < measurement.listeners.size(); i++) {
-                if (listener.equals(((Pair) measurement.listeners.get(i)).first)) {
-                    Log.w("FA", "OnEventListener already registered.");
-                    return;
-                }
+            if (indexOfListener(measurement, listener) >= 0) {
+                Log.w("FA", "OnEventListener already registered.");
+                return;
             }
             delegate = new EventListenerDelegate(listener);
             measurement.listeners.add(new Pair(listener, delegate));
@@ -56,6 +54,28 @@
         measurement.executor.execute(task);
     }
 
+    /**
+     * Returns whether the listener is already registered, using the same equality as
+     * registerOnEventListener. A listener whose direct registration failed still counts,
+     * since its pair stays in the list.
+     */
+    public boolean isOnEventListenerRegistered(@NonNull OnEventListener listener) {
+        AppMeasurementImpl measurement = appMeasurement;
+        synchronized (measurement.listeners) {
+            return indexOfListener(measurement, listener) >= 0;
+        }
+    }
+
+    // Caller must hold the lock on measurement.listeners.
+    private static int indexOfListener(AppMeasurementImpl measurement, OnEventListener listener) {
+        for (int i = 0; i < measurement.listeners.size(); i++) {
+            if (listener.equals(((Pair) measurement.listeners.get(i)).first)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnEventListener extends MeasurementEventListener {
     }
 }
